The strip has three entries that ask for a new favourite: the home placeholder, the work placeholder and the add-custom action. Each is assembled separately with its own random id and label lookup, and each has its own tap handler that differs only in the favourite type. A change to how adding works, including the step that lets the strip refetch, has to be made in three places and is easy to miss in one. Please have these entries share one definition of their construction and tap behaviour. Labels, icons, ids, order and tap results must stay as they are.

Three entries in the strip exist only to start the creation of a favourite: the home placeholder, the work placeholder and the add-custom action. Each one calls `createItem` with `UUID.randomUUID().toString()`, a string fetched through `getApplication<PassengerAppApplication>().getString(...)`, an icon and a reference to a handler. What really varies between them is the label resource, the icon resource and the kind of favourite that a tap should create.

The handlers repeat the same pattern. `onAddHomeFavourite`, `onAddWorkFavourite` and `onAddCustomFavourite` all set `fetchJob` to null and then invoke `onAddFavourite` with a `ParcelableDomain.CreateFavourite`. The only difference is whether the type is `HOME`, `WORK` or `CUSTOM`. All three take a `position` that they never read, because the signature has to suit the item callback.

The repetition matters because of `fetchJob = null`. The comment above the home handler explains that clearing the job makes the strip fetch again on the next `onScreenChanged`, so that the new favourite can appear. That rule applies to all three handlers, yet it is written out three times and explained beside only one of them. If someone changed it in two handlers and forgot the third, one kind of favourite would behave differently from the others, and nothing in the code would point to the mistake.

I will therefore keep one function, `requestNewFavourite`, which takes a `DomainFavouriteType`, clears `fetchJob` and passes the matching `CreateFavourite` on. A second function, `createAddItem`, takes the label resource, the icon resource and the type. It generates the random id, resolves the label and calls `createItem` with a lambda that calls `requestNewFavourite(type)`. Each of the three entries then states only the values that distinguish it, and an entry's label, icon and type sit together instead of being linked through a handler name.

A smaller step would be to keep the three handlers and have each delegate to a shared function. That would centralise the clearing of `fetchJob`, but it would leave three functions with an unused parameter and three copies of the id and label code. I also considered making `createItem` itself cover both cases through optional arguments. I prefer not to, because a saved favourite has an id of its own and a tap on it selects something, whereas an add entry has neither. A separate function on top of `createItem` keeps that distinction visible and leaves `createItem` unchanged.

Take a tap on the work placeholder at position 1. Today `onAddWorkFavourite(1)` ignores the 1, sets `fetchJob` to null and invokes `onAddFavourite` with `CreateFavourite(DomainFavouriteType.WORK)`. Afterwards the lambda receives 1, ignores it and calls `requestNewFavourite(DomainFavouriteType.WORK)`, which does the same two things in the same order. The entry still shows the text of `R.string.favourite_display_name_work` with the `R.drawable.ic_add_business` icon.

The other case worth checking is a null `onAddFavourite`. Today a tap on the add-custom action still clears `fetchJob`, and the safe call then does nothing. `requestNewFavourite` keeps the assignment first and the safe call second, so the result is identical. The random id also keeps its timing: `createAddItem` generates it on every call, so each rebuild of an add entry gets a fresh id, as it does now.

One subtle difference is that a bound reference such as `::onAddHomeFavourite` compares equal to another reference to the same function on the same receiver, while two capturing lambdas normally do not. This would matter only if something compared items by their callback. Two builds of the same add entry already differ in their random ids, so a comparison of whole items would probably never have found them equal anyway.

Nothing outside the class should notice. The three handlers are private, and so are both new functions. `FavouritesViewModelFactory` constructs this view model and the recycler bindings refer to it by type, and neither depends on the handlers. The label parameter gets `@StringRes`, from the same annotation package as the `@DrawableRes` already used on the icon parameters, so that lint can catch swapped resource arguments. The comment on the shared function should no longer talk about an unused position, since that parameter is gone. I am assuming that `DomainFavouriteType` is an ordinary enum, which its use in `CreateFavourite` strongly suggests.

A test should pin the mapping from entry to type, since a wrong type passed to `createAddItem` would still compile. With no home or work favourite stored, it should tap the home placeholder, the work placeholder and the add-custom action in turn, and expect `HOME`, `WORK` and `CUSTOM` respectively. It should also check that a later `onScreenChanged` fetches again after each tap, because that is the behaviour the three handlers have to share. Checking the label of each entry would guard against a mixed-up string resource.

@@ -10,6 +10,7 @@
 package favourites.strip
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.domain.bookings.LoadBookingsUseCase
@@ -75,11 +76,10 @@
                                 )
                             )
                         } ?: add(
-                            createItem(
-                                UUID.randomUUID().toString(),
-                                getApplication<PassengerAppApplication>().getString(R.string.favourite_display_name_home),
+                            createAddItem(
+                                R.string.favourite_display_name_home,
                                 R.drawable.ic_home_empty,
-                                ::onAddHomeFavourite
+                                DomainFavouriteType.HOME
                             )
                         )
                         workFavourite?.let {
@@ -92,11 +92,10 @@
                                 )
                             )
                         } ?: add(
-                            createItem(
-                                UUID.randomUUID().toString(),
-                                getApplication<PassengerAppApplication>().getString(R.string.favourite_display_name_work),
+                            createAddItem(
+                                R.string.favourite_display_name_work,
                                 R.drawable.ic_add_business,
-                                ::onAddWorkFavourite
+                                DomainFavouriteType.WORK
                             )
                         )
                         // Each custom favourite uses its stored name as the label and the same
@@ -110,11 +109,10 @@
                             )
                         })
                         add(
-                            createItem(
-                                UUID.randomUUID().toString(),
-                                getApplication<PassengerAppApplication>().getString(R.string.favourite_add_custom_action),
+                            createAddItem(
+                                R.string.favourite_add_custom_action,
                                 R.drawable.ic_custom_add,
-                                ::onAddCustomFavourite
+                                DomainFavouriteType.CUSTOM
                             )
                         )
                     }
@@ -164,32 +162,14 @@
     }
 
     /**
-     * Position is unused; clearing fetchJob means the strip fetches again on the next
+     * Clearing fetchJob means the strip fetches again on the next
      * onScreenChanged, so the new favourite can appear.
      */
-    private fun onAddHomeFavourite(position: Int) {
+    private fun requestNewFavourite(type: DomainFavouriteType) {
         fetchJob = null
         onAddFavourite?.invoke(
             ParcelableDomain.CreateFavourite(
-                DomainFavouriteType.HOME
-            )
-        )
-    }
-
-    private fun onAddWorkFavourite(position: Int) {
-        fetchJob = null
-        onAddFavourite?.invoke(
-            ParcelableDomain.CreateFavourite(
-                DomainFavouriteType.WORK
-            )
-        )
-    }
-
-    private fun onAddCustomFavourite(position: Int) {
-        fetchJob = null
-        onAddFavourite?.invoke(
-            ParcelableDomain.CreateFavourite(
-                DomainFavouriteType.CUSTOM
+                type
             )
         )
     }
@@ -208,4 +188,18 @@
         icon = getApplication<PassengerAppApplication>().getDrawable(iconRes),
         onItemSelected = onItemSelected
     )
+
+    /**
+     * Builds an entry with no stored favourite behind it: it gets a random id, and tapping it
+     * asks for a new favourite of the given type.
+     */
+    private fun createAddItem(
+        @StringRes labelRes: Int,
+        @DrawableRes iconRes: Int,
+        type: DomainFavouriteType
+    ) = createItem(
+        UUID.randomUUID().toString(),
+        getApplication<PassengerAppApplication>().getString(labelRes),
+        iconRes
+    ) { requestNewFavourite(type) }
 }
